Callers that catch an MPXException raised from an underlying broker error only get the offset code, such as 1012. To recover the broker's own error number they have to know and subtract E_MPX_BASE themselves. The exception should report whether its code came from outside and what the original number was.

Several factory methods take an outside error number and store E_MPX_BASE + errorCode in m_nError. These are throwConnectException(int, String), throwNotRespondingException(int, String) and throwMPXException. The only public way to read the code is getErrorCode, which returns that sum. The MPX client and message broker pass the broker's getErrNum() into these methods. A handler that wants to react to a specific broker error, or log the number the broker itself reported, has to repeat the offset arithmetic and also guess whether the code was offset at all. A test already spells out MPXException.E_MPX_BASE + 3, so the offset leaks into consumers that check the code.

I want two small public accessors next to getErrorCode. One tells whether the code lies at or above E_MPX_BASE, meaning it came from outside. The other returns the code with the base removed, or -1 for the fixed E_ codes. I considered storing the raw number in a second field, but every outside-number factory would need to set it. The constructors would also grow an extra parameter, while the information is already fully in m_nError. Deriving it from the stored code keeps the constructors and factories untouched. getErrorCode also keeps returning exactly what it does today, so the existing assertion on E_MPX_BASE + 3 still holds.

Take an exception built from errorCode 12. Today getErrorCode gives 1012 and nothing more. With the accessors, isExternalError is true and getExternalErrorCode gives 12. For an exception from throwNotConnectedException, getErrorCode still gives E_NOTCONNECTED (5), isExternalError is false and getExternalErrorCode gives -1. An outside number of 0 gives 1000, which is at the base, so it is reported as external with number 0. A negative outside number would land below E_MPX_BASE and cannot be told apart from a fixed code. Broker error numbers are probably non-negative, so I will document the threshold rather than add bookkeeping. The E_MPX_BASE comment should point to the new way of getting the number back.

A test should throw via throwMPXException(3, ...) and check isExternalError and getExternalErrorCode == 3. It should also check that a fixed-code exception such as throwNotConnectedException reports false and -1.

@@ -83,7 +83,8 @@
 
     /**
      * Base added to error codes passed in from outside, such as Tipc error
-     * numbers, so that they are distinct from the codes above.
+     * numbers, so that they are distinct from the codes above. getExternalErrorCode
+     * gives back the original number.
      */
     public static final int E_MPX_BASE = 1000;
 
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Returns true when the error code was built from an error number passed in from outside,
+     * such as a Tipc error number, rather than one of the fixed E_ codes. Any code at or above
+     * E_MPX_BASE counts as external.
+     */
+    public boolean isExternalError() {
+        return m_nError >= E_MPX_BASE;
+    }
+
+    /**
+     * Returns the outside error number with E_MPX_BASE removed, or -1 when the code is one of the
+     * fixed E_ codes. For example, an error code of 1012 gives 12.
+     */
+    public int getExternalErrorCode() {
+        return isExternalError() ? m_nError - E_MPX_BASE : -1;
+    }
+
+    /**
      * Leaves the message null and the code E_FAIL.
      */
     private MPXException() {
